Fragments can only ask for precise location, and a user who is willing to share just an approximate position counts as having refused. Screens that work with an approximate position should be able to request and recognise that grant. Existing location requests and checks must behave as they do today.

Today hasLocationPermission checks ACCESS_FINE_LOCATION alone, and requestLocationPermission asks for that permission alone. If the app holds only ACCESS_COARSE_LOCATION, hasLocationPermission is false, which is right for a screen that needs a precise fix but wrong for one that only needs the rough area. Such a screen cannot ask for coarse location through this helper, and hasLocationPermission does not recognise the grant afterwards.

I don't want to loosen hasLocationPermission or isPermissionGranted, because callers probably rely on them to mean fine location. Instead I add hasAnyLocationPermission beside the strict check, and an allowApproximate parameter on requestLocationPermission that defaults to false. With the default, the requested array still holds only ACCESS_FINE_LOCATION. I mark the function @JvmOverloads so that a Java caller passing two arguments, the fragment and the code, keeps compiling.

With allowApproximate set to true the array holds fine and then coarse, and that order matters. isPermissionGranted inspects only the first entry, so it keeps answering for fine location. Suppose the user grants only the approximate position, so the results are PERMISSION_DENIED followed by PERMISSION_GRANTED. isPermissionGranted gives false for that array, and the new isAnyPermissionGranted gives true. When both are granted, both functions give true. A null or empty array gives false in the new function too, so an interrupted request still reads as denied. The comment on isPermissionGranted speaks of a one-permission request like the one above, which no longer covers every case, so I reword it.

A test should pin down that the default call requests exactly one permission, that the approximate call requests two with fine first, and that isAnyPermissionGranted handles null, empty, all-denied and second-entry-only results. It should also check that a coarse-only grant makes hasAnyLocationPermission true while hasLocationPermission stays false. It still has to be checked that any app passing allowApproximate declares ACCESS_COARSE_LOCATION in its manifest, since an undeclared permission is never granted.

@@ -275,6 +275,12 @@
     get() = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 
 /**
+ * True for a fine or a coarse grant, for screens that can work with an approximate position.
+ */
+val Fragment.hasAnyLocationPermission: Boolean
+    get() = hasLocationPermission || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/**
  * Reports false while detached, since there is no context to check against.
  */
 fun Fragment.hasPermission(permission: String) =
@@ -289,15 +295,26 @@
  * The result comes back to the fragment's permission-result callback, tagged with
  * requestLocationCode.
  */
-fun Fragment.requestLocationPermission(requestLocationCode: Int) {
+@JvmOverloads
+fun Fragment.requestLocationPermission(requestLocationCode: Int, allowApproximate: Boolean = false) {
     requestPermissions(
-        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+        // Fine stays first, so isPermissionGranted() answers for fine location in both cases.
+        if (allowApproximate)
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
         requestLocationCode
     )
 }
 
 /**
- * Only the first entry is inspected, which fits a one-permission request like the one above. A
+ * True when at least one entry is granted, which fits a location request that allows an
+ * approximate position. A null or empty array counts as denied.
+ */
+fun IntArray?.isAnyPermissionGranted() =
+    this != null && any { it == PackageManager.PERMISSION_GRANTED }
+
+/**
+ * Only the first entry is inspected, which for the location request above is fine location. A
  * null or empty array, as delivered when a request is interrupted, counts as denied.
  */
 fun IntArray?.isPermissionGranted() =
